The API declarations do not match what goes over the wire. The comments say every header and query parameter is sent, but a null argument is silently left out of the request, so a missing value is hard to trace from here. The client argument is named `Client` in all four calls that take it, although the QR lookup is given the session client id and the invoice call the wallet one. Both are plain strings, so a mix-up compiles. Make the declarations state correctly what each argument becomes and which id belongs where. Requests and existing callers must stay as they are.

These declarations hold no executable logic. What a reader gets from them is the annotations, the parameter names and the comments, and two of those three are wrong or unhelpful today. The comment on `getPaymentResponse` says both headers are sent, the one on `getInitialDataResponse` says each device field travels as a query parameter, and the one on `getMerchantQRInfo` says the three values are sent. None of that holds for null: Retrofit skips a null `@Header` or `@Query` argument entirely, without an exception.

The second problem is the parameter called `Client`. It breaks the usual Java naming, but the worse part is that it hides a distinction the callers do make. The payment step activity passes `getSessionClientId` to the QR lookup and `getWalletClientId` to the invoice call. Both land in a header of the same name and both are `String`, so swapping them compiles and only shows up as whatever the server makes of the wrong id. `getSendInvoiceResponse` has no comment at all, so nothing there warns about it.

I fix this in the declarations and leave the requests alone. Substituting an empty string for null would change what the server receives, and a parameter that is absent is not the same as one that is present and empty. Rejecting null would turn calls that work today into failures. I have no basis for either, so the contract should describe the behaviour that exists. Nullability annotations are another option, but they would say only that null is allowed, not that the parameter then disappears, and that is the surprising part.

Renaming the parameters is safe. Retrofit works from the annotations and argument positions, and Java callers pass arguments by position, so the string inside `@Header("Client")` is what matters and it stays exactly as it is. For the QR call I use `sessionClientId` and for the invoice call `walletClientId`, because that is what the activity supplies. For payment and initial data I settle on plain `clientId`. Payment probably wants the wallet id, since it also carries an authorization value, but that still has to be checked at its call site, and a guess in a parameter name would be a new way to mislead.

Take a QR lookup with client `c1`, content `a&b`, a null mobile number and device id `d1`. Under the present lines the query is `content=a%26b&deviceId=d1`, with `mobileNumber` missing altogether, while the comment claims it is sent. Under the new lines the query is identical, and the comment now says that a null value is left out. The example also shows that Retrofit encodes the content itself. A caller who encoded it first would send `a%2526b`, so I state that the raw scanned text is expected.

For initial data, a null `model` gives a URL without any `model` parameter, both before and after. `requestDeviceId` is different: it is a primitive boolean, so it cannot be null and always appears as true or false. The old sentence put it together with the device fields, which was harmless while all of them were said to be sent. Once the others are described as optional, the comment has to set it apart explicitly.

The request bodies are the other exception. A null `@Body` is not skipped; Retrofit refuses to build the request. I note that on both POST calls, because a reader who has just learned that null headers vanish could easily assume the same of the body. For the headers, null `auth` means no Authorization header from that argument, and the comment says only that, without judging whether the server accepts such a call.

A test can pin the described behaviour without a network, by creating a proxy on a dummy base URL and inspecting `request()` on the returned call. It should check that null query values and null headers are absent, that `a&b` is encoded once, and that the client argument arrives under the header name `Client` in all four calls. Those checks should pass equally against the present declarations, which is the best evidence that only the description changes.

@@ -22,19 +22,25 @@
  */
 public interface TejaratPayApi {
     /**
-     * Both Authorization and Client headers are sent; the request object is serialized as the body
-     * by the Retrofit instance's converter.
+     * The request object is serialized as the body by the Retrofit instance's converter.
+     *
+     * @param auth     value of the Authorization header; null leaves the header out
+     * @param clientId value of the Client header; null leaves the header out
+     * @param body     must not be null; Retrofit refuses to build the request without it
      */
     @POST("v2/payment")
     Call<PaymentResponse> getPaymentResponse(@Header("Authorization") String auth,
-                                             @Header("Client") String Client,
+                                             @Header("Client") String clientId,
                                              @Body PaymentRequest body);
     /**
-     * Each device field travels as a query parameter, and requestDeviceId is written as true or
-     * false.
+     * Each device field that is not null travels as a query parameter. Retrofit drops a null one
+     * together with its name, so the server sees a missing parameter and not an empty one.
+     * requestDeviceId is a primitive and is always sent, written as true or false.
+     *
+     * @param clientId value of the Client header; null leaves the header out
      */
     @GET("initialData/")
-    Call<InitialDataResponse> getInitialDataResponse(@Header("Client") String Client,
+    Call<InitialDataResponse> getInitialDataResponse(@Header("Client") String clientId,
                                                      @Query("uuid") String uuid,
                                                      @Query("model") String model,
                                                      @Query("androidDeviceId") String androidDeviceId,
@@ -44,18 +50,31 @@
                                                      @Query("requestDeviceId") boolean requestDeviceId);
 
     /**
-     * QR content, mobile number and device id are sent as query parameters; no Authorization
-     * header is sent.
+     * QR content, mobile number and device id are sent as query parameters, each left out when it
+     * is null; no Authorization header is sent.
+     *
+     * @param sessionClientId value of the Client header: the session client id, not the wallet
+     *                        one that getSendInvoiceResponse takes; null leaves the header out
+     * @param content         the QR text as scanned; Retrofit percent-encodes it, so it must not
+     *                        be encoded beforehand
      */
     @GET("merchantCustomer/merchantQRInfo/")
-    Call<MerchantQRInfoResponse> getMerchantQRInfo(@Header("Client") String Client,
+    Call<MerchantQRInfoResponse> getMerchantQRInfo(@Header("Client") String sessionClientId,
                                                    @Query("content") String content,
                                                    @Query("mobileNumber") String mobileNumber,
                                                    @Query("deviceId") String deviceId);
 
+    /**
+     * The invoice is serialized as the body by the Retrofit instance's converter.
+     *
+     * @param auth           value of the Authorization header; null leaves the header out
+     * @param walletClientId value of the Client header: the wallet client id, not the session one
+     *                       that getMerchantQRInfo takes; null leaves the header out
+     * @param body           must not be null; Retrofit refuses to build the request without it
+     */
     @POST("invoice/sendInvoice")
     Call<SendInvoiceResponse> getSendInvoiceResponse(@Header("Authorization") String auth,
-                                                     @Header("Client") String Client,
+                                                     @Header("Client") String walletClientId,
                                                      @Body CustomerInvoiceRequest body);
 
     /**
